When something goes wrong in AppNetworkHelper, the failure either sticks or says too little. If starting the network watch fails partway, every later start returns silently and the active network is never read; a teardown that throws has the same effect. A descriptor directory that cannot be listed is treated as plenty of room for hardware bitmaps, when it should mean there is none. A failed start or teardown should leave the watch ready to start again, with the failure still reaching the caller. Error messages should say what was refused and why, with exception types unchanged.

The most serious problem is in loadActiveNetwork. It sets interfaceUpdatesEnabled to true, then registers a NetworkChangeHandler, then looks up the ConnectivityManager and stores its activeNetwork. The flag goes up before any of the work, which is right for stopping a second handler, but nothing takes it down if one of the later steps throws. From then on the guard at the top sees true and returns, so the next start looks successful while currentNetwork keeps whatever it held.

Take a start where register throws. Under the present lines the exception reaches the caller and interfaceUpdatesEnabled stays true; a second call returns at the guard, registers nothing and reads no network. Under the new lines the first call still throws the same exception, but the flag is false afterwards, so the second call goes through registration and the network lookup again.

A failure after registration needs more than the flag. If the handler is already registered and the lookup then fails, merely clearing the flag would let the retry add a second handler beside the first. So the failure path has to undo the registration as well. interfaceUpdates already does what is needed: it calls unregisterAll, clears the flag and sets currentNetwork to null. Reusing it keeps one definition of what a stopped watch looks like. It drops every handler on the shared monitor, not only ours, but that is how a normal teardown behaves too.

I consider looking up the ConnectivityManager before registering, so that this failure happens while there is nothing to undo. That shrinks the problem without removing it, because reading activeNetwork can still fail and register itself can still throw. It would also alter the order of steps for no real gain. Keeping the order and wrapping all of it covers every step equally.

The catch takes Throwable, because loadActiveNetwork is a suspend function and a cancelled start leaves the flag just as stuck as a failed one. The cause is always rethrown, so cancellation still propagates and no caller mistakes a failure for success. If the cleanup throws as well, that second failure is attached to the first with addSuppressed, since the first one explains why the start did not work.

The teardown has the mirror-image weakness. In interfaceUpdates, unregisterAll runs first, and the two state resets follow only if it returns. When it throws, interfaceUpdatesEnabled stays true and currentNetwork still points at the old network, so the next start is skipped, against the promise of the comment above the function. Moving the resets into a finally block makes that promise hold in the failing case, and the exception still leaves the function.

There is a trade-off. If unregisterAll fails before it drops our handler, the next start may register a second one. I accept that, because a possible duplicate notification is a smaller harm than a watch that never comes back for the life of the process. Resetting the state before unregistering would work too, but a handler still active at that moment could probably write a network back after the reset, so finally is the better position.

The lookup of the ConnectivityManager also deserves a clearer failure. The present cast to a non-null type gives only a generic cast error when the service is missing. I move it into a small private function that casts to the nullable type and raises NullPointerException with a message about the active network. The exception type is the one a failed null cast gives today, and an object of the wrong class still fails as a ClassCastException, because I use a plain nullable cast and not a safe one.

allowHardwareBitmaps hides a failure of another sort. When directory.list() returns null, the code substitutes an empty array, and zero entries is below 800, so hasCapacity becomes true. Listing a directory itself needs a descriptor, so one likely reason for the null is that the process has run out of them, which is exactly when the answer ought to be no. With 900 entries the present code answers false; if the process gets worse and the listing fails, the answer flips to true. Under the new lines 900 still gives false, 799 still gives true, and null gives false.

Keeping the last known answer on a failed listing is the alternative I weigh. It avoids turning hardware bitmaps off where the directory is never readable, but it can also hold on to a stale true while descriptors run out. Refusing is the safe reading of an unknown count, and software bitmaps are only slower. The counter and the refresh time are reset just before the listing, so the refusal lasts until the next refresh and a successful listing lifts it.

The remaining places are messages. getType throws IllegalStateException with "This method should not be called", which does not say which method or on what; the new text names both. In onApplyWindowInsets a view without layout params raises a NullPointerException whose text is about a cast. The new text gives the view's class and id and the top inset that could not be applied. For a view of class android.view.View with id 7 and a top inset of 63, the reader learns all three values. The normal path still sets the height, assigns the params back and returns the insets.

resolveRequirementType has two refusals. Input that is not a KotlinType is reported as "Failed requirement.", and an unwrapped kind that is neither simple nor flexible goes to Failures.unexpectedCase(), which takes no detail at all. For the first I keep Failures.illegalArgument and pass a text with the class that arrived. For the second I throw NoWhenBranchMatchedException directly, since the comment on the function already promises that type and its constructor accepts a message. I put only class names in these texts, because rendering a type that the code has just found unexpected could itself go wrong.

Callers should need no change. BoxServiceController starts the watch through eventSink.loadActiveNetwork() and stops it with interfaceUpdates(), and both keep their signatures and still let exceptions through. ActionDispatcher only reads interfaceListener, which none of this touches. Whether anything compares the old message texts still has to be checked, though matching on such generic wording seems unlikely.

Tests should pin the state after failure more than the wording. A start whose registration or lookup throws should leave interfaceUpdatesEnabled false and currentNetwork null, and a following start should register exactly one handler. A teardown whose unregisterAll throws should rethrow with the same cleared state. For the bitmaps, a directory that cannot be listed should give false and a short listing should give true. The existing test that runs loadActiveNetwork inside runBlocking covers the suspend entry point and is the natural neighbour for the retry case.

@@ -63,7 +63,7 @@
 
         /**
          * The first call to loadActiveNetwork sets this, so later calls return before registering
-         * another handler.
+         * another handler. A call that fails clears it again, so the next one can retry.
          */
         @JvmField
         var interfaceUpdatesEnabled: Boolean = false
@@ -73,13 +73,19 @@
 
         /**
          * Ends the interface watch that loadActiveNetwork started, once the tunnel is torn down,
-         * so the next start registers it again.
+         * so the next start registers it again. A failure to unregister reaches the caller, but
+         * the state is cleared all the same.
          */
         @JvmStatic
         fun interfaceUpdates() {
-            NetworkMonitor.shared.unregisterAll()
-            interfaceUpdatesEnabled = false
-            currentNetwork = null
+            try {
+                NetworkMonitor.shared.unregisterAll()
+            } finally {
+                // Left set, the flag would make every later loadActiveNetwork return early, and
+                // currentNetwork would keep naming a network nobody watches.
+                interfaceUpdatesEnabled = false
+                currentNetwork = null
+            }
         }
 
         @JvmField
@@ -203,10 +209,11 @@
                 // 29 and the 31st call triggers the next listing.
                 DescriptorCounter.checksSinceRefresh = 0
                 DescriptorCounter.lastRefreshTime = SystemClock.uptimeMillis()
-                // A directory that cannot be listed gives null, which becomes an empty array and
-                // so reports capacity available.
-                val files: Array<String> = DescriptorCounter.directory.list() ?: emptyArray()
-                DescriptorCounter.hasCapacity = files.size < 800
+                // A directory that cannot be listed gives null. Listing needs a descriptor itself,
+                // so it can fail just when they run out; an unknown count therefore reports no
+                // capacity until a later listing succeeds.
+                val files: Array<String>? = DescriptorCounter.directory.list()
+                DescriptorCounter.hasCapacity = files != null && files.size < 800
             }
             return DescriptorCounter.hasCapacity
         }
@@ -220,7 +227,9 @@
      * Always throws IllegalStateException, so callers must not ask this instance for a type.
      */
     override fun getType(): KotlinType {
-        throw IllegalStateException("This method should not be called")
+        throw IllegalStateException(
+            "AppNetworkHelper is a receiver without a type; getType() must not be called on it"
+        )
     }
 
     override fun onReset() {}
@@ -361,16 +370,39 @@
 
     /**
      * The flag is set before registering, so a repeated call returns early instead of adding a
-     * second NetworkChangeHandler.
+     * second NetworkChangeHandler. When any step fails or is cancelled, the watch is taken down
+     * again before the failure is rethrown, so a later call starts from the beginning.
      */
     suspend fun loadActiveNetwork() {
         if (interfaceUpdatesEnabled) {
             return
         }
         interfaceUpdatesEnabled = true
-        NetworkMonitor.shared.register(NetworkChangeHandler(this, ActionDispatcher(2)))
-        val connectivityManager = CoroutineRunner.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        currentNetwork = connectivityManager.activeNetwork
+        try {
+            NetworkMonitor.shared.register(NetworkChangeHandler(this, ActionDispatcher(2)))
+            val connectivityManager = requireConnectivityManager()
+            currentNetwork = connectivityManager.activeNetwork
+        } catch (e: Throwable) {
+            // The handler may already be registered, so clearing the flag alone would let a retry
+            // add a second one.
+            try {
+                interfaceUpdates()
+            } catch (cleanupFailure: Throwable) {
+                // The first failure explains why the start did not work, so it stays the one thrown.
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Raises NullPointerException when the application has no connectivity service.
+     */
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return CoroutineRunner.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: throw NullPointerException(
+                "Cannot read the active network: the application has no ConnectivityManager"
+            )
     }
 
     /**
@@ -389,13 +421,14 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat? {
 		val top: Int = insets.getInsets(519).top
+		// Params are normally missing only while the view has no parent, so the message names the
+		// view to make it findable.
 		val layoutParams = view.layoutParams
-        if (layoutParams != null) {
-			layoutParams.height = top
-			view.layoutParams = layoutParams
-		} else {
-			throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-		}
+			?: throw NullPointerException(
+				"Cannot apply top inset $top: ${view.javaClass.name} with id ${view.id} has no layout params"
+			)
+		layoutParams.height = top
+		view.layoutParams = layoutParams
 		return insets
 	}
 
@@ -415,12 +448,15 @@
     /**
      * Input that is not a KotlinType fails the requirement (IllegalArgumentException); an
      * unwrapped kind that is neither simple nor flexible raises NoWhenBranchMatchedException.
+     * Both messages name the class that was refused.
      */
     fun resolveRequirementType(
         originalKind: TypeMarker,
     ): UnwrappedTypeNode? {
         if (originalKind !is KotlinType) {
-            Failures.illegalArgument("Failed requirement.")
+            Failures.illegalArgument(
+                "Cannot resolve requirement type: expected a KotlinType but got ${originalKind.javaClass.name}"
+            )
             return null
         }
         val unwrapped: UnwrappedTypeNode = originalKind.unwrap()
@@ -439,8 +475,10 @@
                 KotlinTypeFactory.flexibleType(rewrittenLower, rewrittenUpper)
             }
         } else {
-            Failures.unexpectedCase()
-            return null
+            // Only the class is named, because rendering a type of an unknown kind could fail too.
+            throw NoWhenBranchMatchedException(
+                "Cannot resolve requirement type: ${unwrapped.javaClass.name} is neither a simple nor a flexible type"
+            )
         }
         // Any enhancement is resolved recursively by the same rules and wrapped around the
         // rewritten type. A null nested result is passed to wrapEnhancement as null.
